The live draft lobby spells out the same behaviour more than once. The rule for when another standings poll may be queued is written separately for a successful response, for a failed one and for resuming, and the resume version differs from the other two. The "Leave Draft Waiting Room" confirmation is also written out in full for both back and Home. A change to either has to be repeated by hand and can easily drift. Each should be stated once, with polling, dialog texts and what happens on Yes or No staying exactly as users see them today.

Two pieces of behaviour in this activity are held together only by copying. The first is the rule for queuing another poll: check mActive, remove any pending mLeagueDraftStatusPoller from the handler, then post it again after POLLING_DELAY. The second is the waiting room confirmation, an AlertDialog with a fixed icon, title, message and pair of buttons. Neither is wrong today, so this is about making each rule live in one place, not about changing what the lobby does.

The polling rule appears in three forms. The success listener reaches it through an else-if on mActive after the branch that ends in finish(). The error listener wraps the same two handler calls in a plain if on mActive. onResume sets mActive to true and then only posts, without removing first. The comment about keeping at most one poll pending sits in the success listener alone, so anyone reading the error path or onResume has to work out whether the same guarantee is meant there.

The dialog is the plainer copy. The back handler and the android.R.id.home case build the same alert from scratch: "Leave Draft Waiting Room" as title, "Are you sure? Your team will then be auto-picked." as message, Yes calling finish(), and No with a null listener. The only difference is one level of indentation. The comment above the Home case even says it shows the same confirmation as back, which is a promise the code keeps only as long as somebody updates both copies.

I want one private method for queuing a poll, scheduleNextPoll, and one for the dialog, confirmLeaveLobby. The mActive check belongs inside the first of these and not at its call sites. The check is part of the rule: a response that arrives after the activity is paused must not restart polling. If callers had to remember the check, I would have moved two handler calls and left the condition that matters duplicated. With the check inside, the success listener's else-if becomes a plain else, and the error listener becomes a single call.

onResume can use the same method because mActive is set to true two comment lines before the post. The order matters here: if the call came before the assignment, the first poll after a resume would silently never be queued. The assignment therefore stays where it is, ahead of the call. The comment explaining that the first poll is delayed, not immediate, remains accurate, since the method still posts with POLLING_DELAY.

The one mechanical difference is that onResume now removes a pending poll before posting. When nothing is queued, removeCallbacks has no effect, so the usual resume still ends with one poll waiting. A leftover poll at that moment is unlikely, since pausing probably cancels it and neither listener queues anything while mActive is false. If one did exist, the present code would leave two in the queue and the new code leaves one, which is what the existing comment in the success listener asks for anyway.

Take an error response with mActive true. Today the error listener removes the runnable and posts it once with POLLING_DELAY; afterwards it calls scheduleNextPoll, which sees true and makes the same two handler calls in the same order. With mActive false, the present if is skipped and nothing is queued; the new call enters the method, fails the check and returns having queued nothing. The success listener gives the same pair of results whenever the draft branch is not taken, and when that branch is taken it still finishes without reaching the scheduling at all.

For the dialog, take a press of back followed by Yes. At present the handler builds the alert and its click listener calls finish(). With the shared method the handler delegates, the same alert appears with the same strings, and Yes still calls finish() on this activity. Choosing Home and then No shows the same alert, dismisses it and leaves the lobby open. The Home case still returns true straight after showing the dialog, whichever button the user goes on to press, so the menu item is consumed as before.

I considered a general confirmation method taking a title, a message and a click listener, which could also serve leaveLeague, since its doc comment says it asks for confirmation too. I prefer not to. That flow goes on to call the webservice and handles failure by staying in the lobby, so it shares the shape of a dialog but not its meaning. Back and Home share everything, and a method without parameters says precisely that. Widening it later is easy if a third caller with the same intent turns up.

Another option is to have the Home case call onBackPressed() directly. It would be shorter, but it ties the action bar item to whatever the back key does in future, and a reader would have to follow it through an overridden framework method to learn that a dialog appears. A named private method keeps both entry points equal and leaves onBackPressed as a plain override.

Comments need a little care. The description of mActive says both poll listeners check it before rescheduling, which stops being true once the check moves, so it should name scheduleNextPoll instead. The remark about removing before posting should travel with the code it explains. The error listener's comment about retrying after the same delay still holds and can stay. Nothing public changes name or signature, so LiveDraftLobbyHelper, which builds an Intent from the activity class, is unaffected.

A test worth having would drive the handler and check that one poll is pending after resume, that a failed response while active leaves exactly one pending, and that any response delivered after pause leaves none. On the dialog side, it should open the confirmation from back and from Home, compare title and message, and check that Yes finishes the activity while No does not. Those checks should pass before and after this change, which is the right standard for a refactor like this one.

@@ -52,8 +52,8 @@
 	public static final int POLLING_DELAY = 15000;
 	public static final String PARAM_LEAGUE_ID = "leagueId";
 	/**
-	 * True only between onResume and onPause. Both poll listeners check it before rescheduling, so
-	 * a response arriving after pause does not restart polling.
+	 * True only between onResume and onPause. scheduleNextPoll checks it before queuing, so a
+	 * response arriving after pause does not restart polling.
 	 */
 	private Boolean mActive = false;
 
@@ -150,11 +150,8 @@
 								startActivity(draftLoader);
 								
 								finish();
-							} else if (mActive) {
-								// Removing before posting keeps at most one poll pending, even if
-								// onResume has already queued one.
-								mLeagueDraftStatusPollerHandler.removeCallbacks(mLeagueDraftStatusPoller);
-								mLeagueDraftStatusPollerHandler.postDelayed(mLeagueDraftStatusPoller, POLLING_DELAY);
+							} else {
+								scheduleNextPoll();
 							}
 							
 						}
@@ -163,10 +160,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// Errors retry after the same delay, so polling carries on through
 							// failed requests while the activity is active.
-							if (mActive) {
-								mLeagueDraftStatusPollerHandler.removeCallbacks(mLeagueDraftStatusPoller);
-								mLeagueDraftStatusPollerHandler.postDelayed(mLeagueDraftStatusPoller, POLLING_DELAY);
-							}
+							scheduleNextPoll();
 						}
 			});
 		}
@@ -178,7 +172,7 @@
 		mActive = true;
 		// The first poll is delayed rather than immediate; onCreate has already filled the list
 		// from the league's current teams.
-		mLeagueDraftStatusPollerHandler.postDelayed(mLeagueDraftStatusPoller, POLLING_DELAY);
+		scheduleNextPoll();
 		
 		TrackingHelper.onResume(this);
 	}
@@ -196,43 +190,21 @@
 
 	
 	/**
-	 * Asks for confirmation, then calls leaveLeague for this league's id. Success finishes the
-	 * lobby; failure shows a retry message and stays here.
-	 */
-	public void leaveLeague(View v){
-		new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle("Leave League")
-		.setMessage("Are you sure?")
-		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				NflFantasyWebservice.leaveLeague(LiveDraftLobbyActivity.this, mLeague.getId(), new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						finish();
-						
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						NflErrorToast.showErrorToast(LiveDraftLobbyActivity.this, "Sorry, unable to leave this league. You may retry.");
-					}
-				});
-			}
-		})
-		.setNegativeButton("No", null)
-		.show();	
-	}
-	
-	/**
-	 * Back is intercepted so the user must confirm leaving. The dialog warns that the team will be
-	 * auto-picked, and Yes simply finishes the activity.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Queues the next poll after POLLING_DELAY, or does nothing while the activity is paused.
+	 * Removing before posting keeps at most one poll pending, even if one is already queued.
+	 */
+	private void scheduleNextPoll() {
+		if (mActive) {
+			mLeagueDraftStatusPollerHandler.removeCallbacks(mLeagueDraftStatusPoller);
+			mLeagueDraftStatusPollerHandler.postDelayed(mLeagueDraftStatusPoller, POLLING_DELAY);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving the waiting room. Yes finishes the activity; No only
+	 * dismisses the dialog.
+	 */
+	private void confirmLeaveLobby() {
 		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle("Leave Draft Waiting Room")
@@ -244,7 +216,48 @@
 			}
 		})
 		.setNegativeButton("No", null)
+		.show();
+	}
+
+	/**
+	 * Asks for confirmation, then calls leaveLeague for this league's id. Success finishes the
+	 * lobby; failure shows a retry message and stays here.
+	 */
+	public void leaveLeague(View v){
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Leave League")
+		.setMessage("Are you sure?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NflFantasyWebservice.leaveLeague(LiveDraftLobbyActivity.this, mLeague.getId(), new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						finish();
+						
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						NflErrorToast.showErrorToast(LiveDraftLobbyActivity.this, "Sorry, unable to leave this league. You may retry.");
+					}
+				});
+			}
+		})
+		.setNegativeButton("No", null)
 		.show();	
+	}
+	
+	/**
+	 * Back is intercepted so the user must confirm leaving. The dialog warns that the team will be
+	 * auto-picked, and Yes simply finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeaveLobby();
 		}
 		
 	
@@ -254,18 +267,7 @@
 		// Home shows the same confirmation as back and always consumes the item, whatever the user
 		// then chooses.
 		case android.R.id.home:
-			new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle("Leave Draft Waiting Room")
-			.setMessage("Are you sure? Your team will then be auto-picked.")
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			})
-			.setNegativeButton("No", null)
-			.show();	
+			confirmLeaveLobby();
 			
 			return true;
 		default:
